The album search handler in the albums tab mixes two jobs. It decides which albums match the query, and it pushes the result into the list, with a separate adapter update in each branch. The matching rule cannot be read or tested on its own without a live adapter. Separate the matching from the display while keeping search results exactly as they are today.

Today onSearchQueryChanged branches on the query. If the query is null or empty, it hands the stored albums field straight to albumAdapter.setAlbums. Otherwise it lowers the query, walks albums, collects every entry whose lowered getAlbumName() contains the lowered query, and hands that new list to setAlbums. Both branches end in the same adapter call. The one piece of real logic, the case-insensitive substring rule, sits inside an override that also drives the view. The only way to exercise the rule is to build the fragment with its adapter in place.

I want onSearchQueryChanged to make a single adapter call, and I want a private static helper that takes the source list and the query and returns the matches. I make it static and pass the source in explicitly, because it needs no fragment state. That makes it obvious the rule always runs over the full stored set and never over the previous result. That guarantee is the point of the existing comment: widening a query brings albums back. I considered keeping the early-return shape inside the override and only pulling out the loop. That still leaves two setAlbums calls and splits the null or empty rule from the substring rule, and the two belong together.

Edge cases must come out exactly as before. For a null or empty query the helper returns the source list itself, not a copy, so the adapter gets the same reference as today. This matters if the adapter keeps the list it is given. For a non-empty query it returns a fresh ArrayList, again as today. The helper keeps the early evaluation of toLowerCase on the query, computed once outside the loop. A query made before loading finishes still filters the initial empty list and shows nothing. The comments move with the code: the override keeps the sentence about filtering the full set, and the helper's comment carries the matching rule and the null or empty behaviour. That way neither comment claims something its method no longer does.

Example values stay identical. With albums holding "Kind of Blue" and "Abbey Road" and the query "Blue", the current code lowers it to "blue", keeps only "Kind of Blue", and sets a one-element list. The new helper returns the same one-element list, and the override passes it to setAlbums. With the query "" the current code sets albums directly. The helper returns albums unchanged, so the adapter again gets that same list with both entries.

A unit test can now target the helper without any Android views. It should pin that a null or empty query returns the very same list instance. It should pin that "BLUE" and "blue" both match "Kind of Blue" while "Abbey Road" is excluded. It should pin that a query matching nothing yields an empty list rather than the source.

@@ -123,23 +123,30 @@
 
     /**
      * Always filters the full stored set, never the previous result, so widening a query brings
-     * albums back. Matching is a case-insensitive substring test: "Blue" is lowered to "blue" and
-     * matches "Kind of Blue". A null or empty query restores every album.
+     * albums back.
      */
     @Override
     public void onSearchQueryChanged(String query) {
+        albumAdapter.setAlbums(filterByName(albums, query));
+    }
+
+    /**
+     * Returns the albums whose name contains the query. Matching is a case-insensitive substring
+     * test: "Blue" is lowered to "blue" and matches "Kind of Blue". A null or empty query returns
+     * the given list itself, so every album is restored.
+     */
+    private static List<AlbumModel> filterByName(List<AlbumModel> source, String query) {
         if (query == null || query.isEmpty()) {
-            albumAdapter.setAlbums(albums);
-        } else {
-            String lowerQuery = query.toLowerCase();
-            List<AlbumModel> filtered = new ArrayList<>();
-            for (AlbumModel album : albums) {
-                if (album.getAlbumName().toLowerCase().contains(lowerQuery)) {
-                    filtered.add(album);
-                }
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<AlbumModel> filtered = new ArrayList<>();
+        for (AlbumModel album : source) {
+            if (album.getAlbumName().toLowerCase().contains(lowerQuery)) {
+                filtered.add(album);
             }
-            albumAdapter.setAlbums(filtered);
         }
+        return filtered;
     }
 
     @Override
